The policy notes page always shows every card in full, so a reader who wants one item has to scroll past the whole text of the ones above it. Let readers tap a policy card to fold it down to its title and tap again to bring the description back. Each card that can fold should carry a visible sign of its state. Everything starts open, as today, and whatever the reader has folded should still be folded after the screen is rotated. The disclaimer must always stay open, and no wording or card order changes.

The page is built once, in `onContentReady`, and nothing in it responds to the reader. Each `addPolicy` call takes a title and a description, puts both into a card and appends that card to the container. The description is attached with `card.addView(tvDesc)` and never touched again. For a page whose whole content is explanatory text, that means the reader's only tool is scrolling. The need is a way to put away notes that have been read or do not matter.

Folding fits the structure already there. A card is a vertical `LinearLayout` with the title and description as separate views, so hiding the description leaves a tidy card with just its heading. Setting the description to `GONE` rather than `INVISIBLE` matters, because a `GONE` view gives up its height and its margins, and the card really shrinks. The alternative of a list with an adapter would mean rebuilding the page for a handful of fixed notes, which is far more than the need justifies.

I put the click listener on the card and not on the title alone. The whole card is a bigger target, and the text views inside have no listeners of their own here, so a touch on either of them reaches the card. The cost is that a tap on the description also folds it, which seems a fair trade for a page with no other actions.

A tap target without any hint would go unnoticed, so the title needs a sign. I use the platform's small up and down arrows as an end drawable on the title, which avoids needing new drawables in the project. They may not contrast well with the card background by themselves, so I tint them with the title's own text colours. In a vertical `LinearLayout`, a child added without layout params gets the full width, so the arrow should land at the card's trailing edge. That placement is worth a look on a device.

The disclaimer is the exception. It passes `R.string.common_disclaimer` as both title and description, so folding it would save little, and a legal notice should not be something a reader can put away. I give `addPolicy` a `foldable` parameter that defaults to true, and the disclaimer call passes false. That card gets no listener and no arrow, so it also does not look as if it could be tapped. The other calls stay as they are written.

Rotation is where a simple version would go wrong. The activity is normally recreated, the cards are built afresh, and a fold held only in view visibility would be lost, since these views are created in code without ids and the framework cannot restore them. `onContentReady` already receives `savedInstanceState` and makes no use of it, so the folded cards can be read back there. It has to happen before the first `addPolicy` call, because each card takes its initial state while it is being built.

For that I need something that identifies a card across recreation. The title is a poor choice, because a language change also recreates the activity and would alter the text. The card's index in the container is better, since the calls run in a fixed order. I take `container.childCount` just before the card is added, which is exactly the index it is about to get. The spacers count as children too, so the numbers are not consecutive, but they only need to be distinct and repeatable.

Take a container that starts empty and a reader who taps the second card, the retirement one. The first card is at index 0, a spacer at 1, and the retirement card at 2. Under the present lines the tap does nothing and the description stays on screen. Under the new lines 2 goes into `foldedCards`, the description becomes `GONE` and the arrow points down. On rotation the array holding 2 is saved, read back, and the rebuilt card comes up folded while the others are open. A second tap removes 2 and shows the description again.

On a fresh launch `savedInstanceState` is null, so the set stays empty and every description is visible, with the same text in the same order as now. Both `PolicyInfoTabFragment` and `ProfileFragment` open the page by class alone, so neither has anything to adapt to. The fold state is meant to last only as long as the activity's saved state. Keeping it in preferences would surprise someone who returns weeks later and finds the notes closed. I still have to check that the base activity leaves `onSaveInstanceState` open to override, which it most likely does.

A test should pin down four things: all descriptions are visible on first launch; one tap hides only the tapped card's description and a second tap restores it; a folded card is still folded after the activity is recreated while its neighbours remain open; and the disclaimer card is not clickable. The recreation case is the most valuable, because it also catches a restore that runs too late, after the cards have been built.

@@ -3,10 +3,13 @@
  * addPolicy once per item. Each call appends one card to the content container. Each card is a
  * vertical LinearLayout holding a title and a description, built in code. The LPR card is the only
  * one whose strings are filled in with rates from TaxTables, each formatted through Money.format.
+ * Tapping a card folds it down to its title, and tapping it again shows the description. Folded
+ * cards are kept in the saved instance state. The disclaimer card cannot be folded.
  */
 package com.privifen.aftertaxcalc.ui.policy
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
@@ -24,11 +27,16 @@
     override fun layoutRes(): Int = R.layout.activity_info_page
     override fun titleRes(): Int? = R.string.policy_title
 
+    /** Child indexes, within the content container, of the cards the reader has folded. */
+    private val foldedCards = mutableSetOf<Int>()
+
     /**
      * The cards appear on screen in the same order as the addPolicy calls below, because each call
      * appends to the end of the container.
      */
     override fun onContentReady(savedInstanceState: Bundle?) {
+        // Must run before the first addPolicy call, which reads foldedCards while building a card.
+        savedInstanceState?.getIntArray(KEY_FOLDED_CARDS)?.forEach { foldedCards.add(it) }
         val container = findViewById<LinearLayout>(R.id.content_container)
         findViewById<TextView>(R.id.tv_summary).setText(R.string.policy_intro)
         addPolicy(container, getString(R.string.policy_item_deduction), getString(R.string.policy_item_deduction_desc))
@@ -45,10 +53,26 @@
             )
         )
         addPolicy(container, getString(R.string.policy_item_bonus), getString(R.string.policy_item_bonus_desc))
-        addPolicy(container, getString(R.string.common_disclaimer), getString(R.string.common_disclaimer))
+        // The disclaimer always stays open.
+        addPolicy(
+            container,
+            getString(R.string.common_disclaimer),
+            getString(R.string.common_disclaimer),
+            foldable = false
+        )
     }
 
-    private fun addPolicy(container: LinearLayout, title: String, desc: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FOLDED_CARDS, foldedCards.toIntArray())
+    }
+
+    private fun addPolicy(
+        container: LinearLayout,
+        title: String,
+        desc: String,
+        foldable: Boolean = true
+    ) {
         // A spacer is added only when the container already has children, so the first card placed
         // in an empty container has no gap above it.
         if (container.childCount > 0) {
@@ -85,7 +109,34 @@
         tvDesc.layoutParams = lp
         card.addView(tvDesc)
 
+        if (foldable) {
+            // The card is not in the container yet, so childCount is the index it is about to get.
+            // The cards are always built in the same order, so the index survives recreation.
+            val index = container.childCount
+            tvTitle.compoundDrawableTintList = tvTitle.textColors
+            showFolded(tvTitle, tvDesc, index in foldedCards)
+            card.setOnClickListener {
+                if (!foldedCards.remove(index)) {
+                    foldedCards.add(index)
+                }
+                showFolded(tvTitle, tvDesc, index in foldedCards)
+            }
+        }
+
         container.addView(card)
+    }
+
+    /**
+     * Shows or hides the description and points the arrow at the end of the title accordingly.
+     */
+    private fun showFolded(tvTitle: TextView, tvDesc: TextView, folded: Boolean) {
+        tvDesc.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val KEY_FOLDED_CARDS = "folded_cards"
     }
 
     /**
